Constructor standings failures leave no trace. When the standings request fails, the error object is thrown away before the error callback runs. When a reply cannot be parsed, the exception is caught and ignored, so nobody can tell which season failed or which entry broke it. An empty standings reply is also cached silently.

Loading should report cache hits and misses, how many standings were loaded, request failures with their cause, and parse failures with the stack trace and the offending entry. Callers must see exactly the same callbacks and cached results as today.

`getConstructors` checks `constructorsMap` for the year. On a miss it builds a `RemoteRequest` and passes two lambdas to `constructorsStandings`.

The success lambda caches the empty `buffer` first, then calls `parseJsonData`, then hands the list to `onDidLoad`. If anything throws, the catch block, whose variable is literally named `ignored`, removes the year from the cache and calls `onDidError.error()`. The failure lambda receives an `error` and never looks at it.

Both failure paths end in a bare `error()` call with no argument. The caller can only say "something went wrong". The cause is lost at the exact point where it is still in hand: the exception object and the `error` value. I want to record it there, with the year, because the year is the one piece of context that turns a generic failure into something actionable.

Android's `Log` is the natural tool. The file already depends on the Android framework through `Context` and `SuppressLint`, so an `android.util.Log` import and a private `TAG` constant fit without pulling in anything new. The tag is a plain class-name string, which matches how a logcat filter would be used.

I considered changing `OnDidError` to carry the throwable instead. That would ripple into every loader and every fragment implementing the callback, and the task is diagnostics, not a new error contract. So the callback stays argument-free and the logs carry the detail. I also don't know the static type of `error` in the request-failure lambda, so I can't pass it as a `Throwable` to `Log.e`. Concatenating it into the message works for any type, including null, which prints as "null".

In the success lambda, I log the size of `buffer` after parsing. It is the same list object that was cached, so its size equals the number of entries handed to `onDidLoad`. The catch variable becomes `e` and goes to `Log.e` with the stack trace.

The try also encloses `onDidLoad.finished`, so an exception thrown by the caller's callback lands in the same catch. For that reason the message says the standings could not be processed rather than claiming a parse error. On a cache hit I add a debug line, so a stale-looking leaderboard can be traced to the process-wide cache rather than a fetch.

Inside `parseJsonData`, two spots deserve their own lines:

- **Empty `StandingsLists` array.** Today this returns quietly, leaving an empty list cached for the year. That is correct before a season's first race, but it looks identical to a broken response in the UI, so I expand the one-line `return` into a block that logs it at debug level.
- **Malformed entry.** When an entry lacks a field, the chained `get(...).getAsX()` throws. Only the generic exception would reach the outer catch. I wrap the per-entry build in a try that logs the 1-based `position`, the year and the raw `standingObject` JSON at warning level, then rethrows the same exception. The outer catch still removes the cache entry and calls `onDidError`, so behaviour is unchanged.

The catch there is `RuntimeException`, which covers the NullPointerException, ClassCastException and related exceptions Gson accessors throw. The `constructorObject` lookup moves inside the try so a `Constructor` value that is not an object is attributed too.

Two examples show the difference:

- **Empty standings for 2025.** Today the code caches an empty list and calls `onDidLoad` with it, saying nothing. Afterwards it does the same and also logs "No constructor standings published yet for 2025", followed by "Loaded 0 constructor standings for 2025".
- **Third entry for 2019 missing "wins".** Today `get("wins")` returns null, `getAsInt()` throws a NullPointerException, the exception is swallowed, the cache entry is removed and `onDidError` fires. Afterwards the same callbacks happen, but first a warning names position 3 for 2019 with the entry's JSON, and an error line carries the NullPointerException's stack trace.

A test should check three things:

- After a malformed reply, the year is absent from the cache and `onDidError` fired exactly once.
- The empty-standings path still yields an empty list through `onDidLoad`.
- A cache hit does not issue a request.

One thing still has to be checked: the test setup resets this singleton reflectively, and plain JVM unit tests throw on `android.util.Log` unless stubs return defaults. The suite probably runs under a framework that provides `Log`, but that needs confirming.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import com.evdedor.android.formula1elite.api.Constructor;
 import com.evdedor.android.formula1elite.api.ergast.RemoteRequest;
@@ -20,6 +21,8 @@
  * getInstance call is used for every request.
  */
 public class ConstructorsLoader {
+
+    private static final String TAG = "ConstructorsLoader";
 
     @SuppressLint("UseSparseArrays")
     private static Map<Integer, List<Constructor>> constructorsMap = new HashMap<>();
@@ -45,6 +48,7 @@
         if (!constructorsMap.containsKey(year)) {
 
             synchronized (this) {
+                Log.d(TAG, "Cache miss for " + year + ", requesting constructor standings");
                 List<Constructor> buffer = new ArrayList<>();
 
                 RemoteRequest request = new RemoteRequest(context, year);
@@ -55,10 +59,14 @@
                             constructorsMap.put(year, buffer);
                             try {
                                 parseJsonData(JSONString, year);
+                                Log.d(TAG, "Loaded " + buffer.size()
+                                        + " constructor standings for " + year);
                                 onDidLoad.finished(constructorsMap.get(year));
-                            } catch (Exception ignored) {
+                            } catch (Exception e) {
                                 // A reply that fails to parse is an error. Its partial list is
-                                // dropped from the cache, so the next call fetches again.
+                                // dropped from the cache, so the next call fetches again. The
+                                // cause is logged, since the error callback carries no detail.
+                                Log.e(TAG, "Could not process constructor standings for " + year, e);
                                 constructorsMap.remove(year);
                                 onDidError.error();
                             }
@@ -66,12 +74,15 @@
                         (error) -> {
                             // Nothing is cached on a request failure either, so the next call for
                             // this year fetches again.
+                            Log.e(TAG, "Constructor standings request failed for " + year
+                                    + ": " + error);
                             onDidError.error();
                         }
                 );
             }
 
         } else {
+            Log.d(TAG, "Cache hit for " + year);
             onDidLoad.finished(constructorsMap.get(year));
         }
     }
@@ -87,22 +98,32 @@
         JsonArray standingsLists = jsonElement.getAsJsonObject().getAsJsonObject("MRData")
                 .getAsJsonObject("StandingsTable")
                 .getAsJsonArray("StandingsLists");
-        if (standingsLists.size() == 0) return;
+        if (standingsLists.size() == 0) {
+            Log.d(TAG, "No constructor standings published yet for " + year);
+            return;
+        }
         JsonArray constructorStandings = standingsLists
                 .get(0).getAsJsonObject().getAsJsonArray("ConstructorStandings");
 
         for (JsonElement standingData : constructorStandings) {
             JsonObject standingObject = standingData.getAsJsonObject();
-            JsonObject constructorObject = standingObject.getAsJsonObject("Constructor");
 
             // get() returns null for a missing field, so the chained call throws and the parse
-            // fails. Points are read as a double and truncated, so "12.5" gives 12.
-            constructors.add(new Constructor.Builder(position)
-                    .setName(constructorObject.get("name").getAsString())
-                    .setPoints((int) standingObject.get("points").getAsDouble())
-                    .setWins(standingObject.get("wins").getAsInt())
-                    .setFlag(constructorObject.get("nationality").getAsString())
-                    .build());
+            // fails. Points are read as a double and truncated, so "12.5" gives 12. The broken
+            // entry is logged before the exception is rethrown.
+            try {
+                JsonObject constructorObject = standingObject.getAsJsonObject("Constructor");
+                constructors.add(new Constructor.Builder(position)
+                        .setName(constructorObject.get("name").getAsString())
+                        .setPoints((int) standingObject.get("points").getAsDouble())
+                        .setWins(standingObject.get("wins").getAsInt())
+                        .setFlag(constructorObject.get("nationality").getAsString())
+                        .build());
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Malformed constructor standing at position " + position
+                        + " for " + year + ": " + standingObject);
+                throw e;
+            }
 
             position++;
         }
